The rarity info screen is tested at only one magic find value, 3000, which sits well between the server's rare threshold of 2500 and its epic threshold of 3900. Nothing checks what happens at the edges. A player with exactly 3900 should see epic unlocked in its own colour, and a player one point short of 2500 should see rare locked with its threshold shown. Both should hold even when the client's own config says otherwise. These off-by-one cases are easy to get wrong when the server and client disagree, so they need their own coverage.

Today the only rarity info test gives the player 3000 magic find and opens the reforging table. It clicks the "i" button and renders the info screen that the server's answer opens. Before drawing, it flips the client's own RarityUnlockConfig so that RARE_MF is 5000 and EPIC_MF is 0. That proves the rows follow the thresholds the server sent rather than the local ones. The assertions are that "Rare" is drawn in RARITIES.get(2).color, "Epic" in the locked grey 0x777777 and the "3900" threshold text in 0x999999. Escape is then checked to return to the same table screen with the menu still open.

The value 3000 is comfortably inside the rare band, so the test cannot tell a greater-or-equal comparison from a strictly-greater one. It also cannot tell a comparison against the server's number from one against something nearby. A player at exactly 3900 could be shown epic as locked and the test would still pass. So could a player at 2499 being shown rare as unlocked. Those are the mistakes a screen that compares a received threshold with a local attribute is most likely to make, so these cases are worth pinning down.

I want two more cases. In the first the player has exactly 3900 magic find, the server's epic threshold. Epic must then be drawn in its rarity colour. I take that to be RARITIES.get(3).color, since the list is probably ordered common, uncommon, rare, epic, and rare already sits at index 2 in the existing assertion. Rare should of course still be in its own colour. To keep the server-versus-client point, I set the client's EPIC_MF to 5000. A screen that wrongly reads the local config would then lock epic, and the test would catch it.

The second case is 2499, one below the server's rare threshold. Rare must be drawn in 0x777777 and its threshold "2500" in 0x999999, the same colours the existing test uses for the locked epic row and its "3900". Epic is locked as well. Here I set both client thresholds to 0. A screen that reads the local config would unlock everything, and both assertions on the locked grey 0x777777 would fail.

With the current lines, a player at 3000 is checked to get Rare in RARITIES.get(2).color and Epic in 0x777777. After the change, that check is unchanged. A player at 3900 is additionally expected to get Epic in RARITIES.get(3).color. A player at 2499 is expected to get Rare in 0x777777, "2500" in 0x999999 and Epic in 0x777777. I deliberately do not assert on the "3900" text in the unlocked case. The existing assertions only say how a locked threshold looks, and whether an unlocked row still prints its number is not something I want to fix in a test.

Opening the screen is now needed three times. It means setting the magic find base value with m_22100_, placing a reforging table at BlockPos(4, 64, 0), using it and checking that the current screen is a ReforgingTableScreen. I move that into a helper beside openStatsEditorOn, which already does the same job for the reroll table.

The existing test needs the table screen itself, because it ends with assertSame(table, ...) after pressing escape. So the first helper returns the table, not the info screen. A second, thin helper clicks "i" on that table and asserts a RarityInfoScreen, and the two new tests use it. Folding both steps into one helper that returns only the info screen would force the existing test to weaken its assertSame to an instance check. That is exactly the kind of loosening I must avoid.

The helper takes the magic find as a double because that is what the base value setter takes. The literal 3000 the existing test passes still fits. The comment in the existing test about the info button asking the server stays where it is and remains true, since the test still clicks "i" itself. The AttributeInit import is still used, now inside the helper.

Each test calls TestGame.start() and sets the client config values it depends on before drawing. That way the new cases do not lean on whatever an earlier test left in RarityUnlockConfig. The assertions are made on the map returned by drawn, like the existing one. That map records the last colour each text was drawn in, so a row label drawn once is read reliably. No production code changes, and no existing assertion is dropped or weakened. The existing test keeps every check it has; only the way it reaches the table is shared.

One thing still has to hold for the boundary test to be meaningful: the server really sends 2500 and 3900 in the test game. The existing comment and the "3900" assertion say so, and I rely on that rather than on the local config. If the server's defaults ever moved, all three tests would have to move together, which is the right coupling.

@@ -131,11 +131,9 @@
     @Test
     void rarityInfoLocksByTheServersThresholdsAndEscapeReturnsToTheTable() {
         TestGame game = TestGame.start();
-        game.player.m_21051_(AttributeInit.MAGIC_FIND.get()).m_22100_(3000);
 
         // The reforging table's info button asks the server, whose answer opens the info screen
-        game.use(game.place(ModBlocks.REFORGING_TABLE.get(), new BlockPos(4, 64, 0)));
-        Screen table = assertInstanceOf(ReforgingTableScreen.class, TestGame.client().f_91080_);
+        Screen table = openReforgingTable(game, 3000);
         click(table, "i", 0);
         Screen info = assertInstanceOf(RarityInfoScreen.class, TestGame.client().f_91080_);
 
@@ -151,6 +149,32 @@
         info.keyPressed(256, 0, 0);
         assertSame(table, TestGame.client().f_91080_);
         assertInstanceOf(ReforgingTableMenu.class, game.player.f_36096_);
+    }
+
+    @Test
+    void rarityInfoUnlocksARarityAtExactlyTheServersThreshold() {
+        TestGame game = TestGame.start();
+        Screen info = openRarityInfo(game, 3900);
+
+        // The client would still lock epic; the server's 3900 is reached, so epic takes its own colour
+        RarityUnlockConfig.EPIC_MF.set(5000);
+        Map<String, Integer> shown = drawn(info);
+        assertEquals(UnifiedRarityUtil.RARITIES.get(2).color, shown.get("Rare"));
+        assertEquals(UnifiedRarityUtil.RARITIES.get(3).color, shown.get("Epic"));
+    }
+
+    @Test
+    void rarityInfoLocksARarityJustBelowTheServersThreshold() {
+        TestGame game = TestGame.start();
+        Screen info = openRarityInfo(game, 2499);
+
+        // The client would unlock everything; one short of the server's 2500 keeps rare locked
+        RarityUnlockConfig.RARE_MF.set(0);
+        RarityUnlockConfig.EPIC_MF.set(0);
+        Map<String, Integer> shown = drawn(info);
+        assertEquals(0x777777, shown.get("Rare"));
+        assertEquals(0x999999, shown.get("2500"));
+        assertEquals(0x777777, shown.get("Epic"));
     }
 
     /** The reroll table's admin button opens the stats editor; a click on the attribute's row selects it. */
@@ -162,6 +186,19 @@
                 .filter(e -> e.m_142172_().getString().equals(attribute)).findFirst().orElseThrow()
                 .m_6375_(0, 0, 0);
         return editor;
+    }
+
+    /** Gives the player that much magic find and opens a reforging table's screen. */
+    private static Screen openReforgingTable(TestGame game, double magicFind) {
+        game.player.m_21051_(AttributeInit.MAGIC_FIND.get()).m_22100_(magicFind);
+        game.use(game.place(ModBlocks.REFORGING_TABLE.get(), new BlockPos(4, 64, 0)));
+        return assertInstanceOf(ReforgingTableScreen.class, TestGame.client().f_91080_);
+    }
+
+    /** Opens the reforging table and its info screen through the "i" button, as the server answers. */
+    private static Screen openRarityInfo(TestGame game, double magicFind) {
+        click(openReforgingTable(game, magicFind), "i", 0);
+        return assertInstanceOf(RarityInfoScreen.class, TestGame.client().f_91080_);
     }
 
     private static <T> List<T> children(Screen screen, Class<T> type) {
